The widget lifecycle test only exercises one removal order: the large widget is disabled first and the small one last. A provider whose disable handling only looks at its own kind, or only cleans up correctly for one kind, would slip through. The test also never checks that the surviving widget keeps its active flag, that the last widget's flag is cleared, or that adding a widget after everything was torn down brings the refresh service and weather alarm back. Cover both removal orders and the re-add case, so a regression in either provider is caught.

The one lifecycle test, removingOneWidgetLeavesTheOtherAndRemovingTheLastStopsTheServices, turns weather on and adds the large widget, then the small one. It disables the large widget and checks that its flag is stored false, that no service was stopped, that the alarm is still scheduled and that an update still draws the small face. It then disables the small widget and checks that RefreshService and then WeatherService are stopped and that the alarm is gone. Every step is hard-coded to the large-then-small order.

That order is the weak point. Each provider probably has its own disable handling that decides whether it is the last widget, most likely by reading the other kind's active flag. If ClockWidgetSmall's disable path were wrong, for example if it stopped the services without looking at isLargeWidgetActive, the test would still pass, because the small widget is only disabled when it really is the last one. The small-first order never runs, so the check "disabling one kind keeps the services for the other" is only proven for one of the two kinds.

Two flag checks are also missing. After the first disable nothing confirms that the remaining widget's flag is still true. A provider that clears both flags would then make the other provider treat itself as last, and the test would not notice. After the last disable nothing confirms that the last widget's own flag is cleared. The test reads isLargeWidgetActive with default true so that only a stored false passes. I want the same strict reading for the remaining widget, default false so that only a stored true passes, and default true for the last widget's flag after it is disabled.

Rather than copying the whole method with the classes swapped, I turn its body into a private helper, assertRemovalOrder, which takes the first provider and its flag name and the last provider and its flag name. Two short tests call it, one with large then small and one with small then large. That keeps every existing check in one place, with the class literals and flag strings replaced by parameters. The local that held the small widget's id becomes remaining, because it now holds whichever widget is added second. The comments that spoke of "the small widget" and "the large one" are reworded to "the other" and "the first", since they would otherwise be false in the swapped order.

I considered parameterising with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner just for two cases is heavier than a helper. Two named test methods also make a failure report say which order broke.

The weather setup, putting isWeatherSwitch true and fetching the AlarmManager, is now needed by the helper and by a new test. I move it into a small private method, weatherOnAlarms, that commits the preference and returns the AlarmManager. It uses the same commit call and the same getSystemService cast as the present code.

The second gap is re-adding. Today nothing shows that the teardown is reversible. If disabling the last widget left some stale state, such as a flag the enable path checks or a service marked stopped, a later widget could come up blank or without the weather alarm. The new test adds the large widget with weather on, disables it, and checks that the alarm is gone. Since it was the only widget, that disable should take the full last-widget path. Then it adds the small widget and checks that isSmallWidgetActive is true, that RefreshService is the next started service, that the face bitmap contains watch_bg_mask and that the alarm is scheduled again.

There is one ordering trap there. The shadow's started-service list is a queue, and the first addWidget already put RefreshService on it, so getNextStartedService would return the earlier start even if the second add started nothing. Calling shadowOf(context).clearStartedServices() before the second add makes the check depend only on the new widget. I only assert the next started service after the add. That mirrors assertWidgetShowsFace, which already expects RefreshService to be the first service started after a single addWidget.

Both parts of the re-add test rest on behaviour inferred from the existing test rather than shown in the providers. That one widget with weather on schedules the alarm is probably true, since the alarm is asserted present after two adds and then again after one kind is removed. That disabling a sole widget cancels it also probably holds, since it is the last-widget case. Both assumptions still have to be confirmed by running the suite.

To show the difference with values: under the present lines, with weather on, the sequence is add large, add small, disable large, disable small. The checks cover isLargeWidgetActive false after the first disable and the stopped-service queue RefreshService then WeatherService after the second. isSmallWidgetActive is never read at any point. With the new lines, the large-first run additionally reads isSmallWidgetActive with default false after the large disable and requires true. After the small disable it reads isSmallWidgetActive with default true and requires false. The small-first run adds small, then large, disables small, and requires isSmallWidgetActive false, isLargeWidgetActive true, no stopped service and an alarm present. After disabling large it requires RefreshService then WeatherService on the stopped queue, no alarm and isLargeWidgetActive false.

Some edge cases stay as they are. addWidget always broadcasts ENABLED before createWidget, so in the small-first order the small provider is enabled first. This matches the launcher behaviour described in its comment, and the helper keeps using it unchanged. The update broadcast after the first disable now goes to whichever provider remains, and faceShownBy reads the view for the remaining id. So the large face is also checked after a small removal, which the present test never does. No existing assertion is dropped or weakened. The stopped-service order, the alarm checks and the watch_bg_mask check all stay, now run for both orders.

The file header describes the lifecycle in prose, and it would no longer cover what the tests check. I extend it to say that removal is checked in either order, that the remaining widget keeps its flag, that the last widget's flag is cleared, and that adding a widget afterwards starts things again. No new imports are needed, because clearStartedServices is on the same shadow that getNextStartedService already comes from. Nothing outside this test class refers to its members, so renaming the old test method is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen clock widgets under Robolectric. Adding a large or small widget marks it
  * active in the prefs, starts RefreshService and puts a face bitmap in its ImageView. Disabling
- * one kind keeps the services and weather alarm for the other. Disabling the last widget stops
- * RefreshService and then WeatherService, and cancels the alarm. Widgets are created through
+ * one kind, in either order, keeps the flag, services and weather alarm for the other. Disabling
+ * the last widget clears its flag, stops RefreshService and then WeatherService, and cancels the
+ * alarm; adding a widget afterwards starts them again. Widgets are created through
  * ShadowAppWidgetManager, and each broadcast is followed by idling the main looper so the
  * receivers have run before anything is checked.
  */
@@ -69,6 +70,13 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
     }
 
+    /** Turns weather on, so that adding a widget also schedules the weather alarm. */
+    private AlarmManager weatherOnAlarms()
+    {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void assertWidgetShowsFace(Class<? extends AppWidgetProvider> provider, String flag)
     {
         int id = addWidget(provider);
@@ -92,31 +100,67 @@
     }
 
     @Test
-    public void removingOneWidgetLeavesTheOtherAndRemovingTheLastStopsTheServices()
+    public void removingTheLargeWidgetFirstLeavesTheSmallAndRemovingTheLastStopsTheServices()
+    {
+        assertRemovalOrder(ClockWidgetLarge.class, "isLargeWidgetActive", ClockWidgetSmall.class, "isSmallWidgetActive");
+    }
+
+    @Test
+    public void removingTheSmallWidgetFirstLeavesTheLargeAndRemovingTheLastStopsTheServices()
+    {
+        assertRemovalOrder(ClockWidgetSmall.class, "isSmallWidgetActive", ClockWidgetLarge.class, "isLargeWidgetActive");
+    }
+
+    /**
+     * Adds both widgets with weather on, disables the first and checks that the last keeps its
+     * flag, the services and the alarm, then disables the last and checks that everything stops.
+     */
+    private void assertRemovalOrder(Class<? extends AppWidgetProvider> first, String firstFlag,
+                                    Class<? extends AppWidgetProvider> last, String lastFlag)
     {
         // With weather on, adding the widgets must also leave the weather alarm scheduled, as
         // checked below.
-        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        addWidget(ClockWidgetLarge.class);
-        int small = addWidget(ClockWidgetSmall.class);
+        AlarmManager alarms = weatherOnAlarms();
+        addWidget(first);
+        int remaining = addWidget(last);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, ClockWidgetLarge.class);
-        assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
-        // With the small widget still present, disabling the large one must stop no service and
-        // keep the alarm. The flag is read with default true, so only a stored false passes.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, first);
+        assertFalse(prefs.getBoolean(firstFlag, true));
+        assertTrue(prefs.getBoolean(lastFlag, false));
+        // With the other widget still present, disabling the first must stop no service and keep
+        // the alarm. The first flag is read with default true, so only a stored false passes, and
+        // the last flag with default false, so only a stored true passes.
         assertNull(shadowOf(context).getNextStoppedService());
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-        // An update for the remaining small widget must still draw its face.
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ClockWidgetSmall.class);
-        assertTrue(faceShownBy(small).contains("watch_bg_mask"));
+        // An update for the remaining widget must still draw its face.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, last);
+        assertTrue(faceShownBy(remaining).contains("watch_bg_mask"));
 
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, ClockWidgetSmall.class);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, last);
         // Disabling the last widget stops RefreshService first and WeatherService second, and the
         // alarm is gone.
         assertEquals(RefreshService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         assertEquals(WeatherService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(prefs.getBoolean(lastFlag, true));
+    }
+
+    @Test
+    public void addingAWidgetAfterTheLastWasRemovedStartsEverythingAgain()
+    {
+        AlarmManager alarms = weatherOnAlarms();
+        addWidget(ClockWidgetLarge.class);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, ClockWidgetLarge.class);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Forget the services started by the first widget, so that the check below can only be met
+        // by the widget added afterwards.
+        shadowOf(context).clearStartedServices();
+
+        int id = addWidget(ClockWidgetSmall.class);
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        assertEquals(RefreshService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertTrue(faceShownBy(id).contains("watch_bg_mask"));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
